The shared money-transfer client always uses a 300-second connect, read and write timeout, and nothing can change that. A user on a flaky network cannot fail fast on connect. A slow report cannot be given a longer read window. A test cannot shorten waits without rebuilding the app. Please let each of the three timeouts be set separately, in whole seconds, through the system properties beneficiary.api.connectTimeoutSeconds, beneficiary.api.readTimeoutSeconds and beneficiary.api.writeTimeoutSeconds. Zero should mean no limit. When a property is not set or is unusable, the timeout should stay at 300 seconds.

Today createHttpClient passes the literal 300L to connectTimeout, readTimeout and writeTimeout on an OkHttpClient.Builder. The result is stored in the implicitly static final httpClient field of the interface. Because that field is built once, when the interface is first used, the only way to get a different timeout is to change the source. The comment above the field and the javadoc both state the fixed 300 seconds. The class header explains that both objects are built once, in declaration order.

The three phases have quite different needs. Five minutes to establish a TCP connection is far longer than anyone waits on a phone screen. A money transfer or a sender report may legitimately take a long time to answer. So one shared knob is not enough. I want a separate override per phase, and the default stays exactly 300 seconds, so nothing changes for anyone who sets nothing.

I choose system properties because the values have to be known at the moment the static field initializes, and that happens on first use. An interface cannot take constructor parameters. Making httpClient replaceable would break its final nature and the ordering guarantee that createRetrofit relies on. A builder or setter API would need mutable static state. A system property is readable from plain Java through Long.getLong, with no new import. A test harness or the app entry point can set it before the first call. The property names go into interface constants so callers and tests can refer to them. Interface constants are public, so the names become part of the surface, which suits names that users must type.

A small static helper, timeoutSeconds, reads one property and decides the value. Long.getLong already returns null for a missing or unparsable value. On top of that I reject negatives, because OkHttp throws IllegalArgumentException for them. I also reject values whose millisecond form exceeds Integer.MAX_VALUE, because OkHttp refuses those as too large. Either exception would be thrown inside a static initializer. It would then surface as an ExceptionInInitializerError, and every later use of the interface would fail with NoClassDefFoundError. That is far worse than quietly keeping the default, so any of these cases falls back to DEFAULT_TIMEOUT_SECONDS. Zero passes through, since OkHttp treats a zero timeout as no timeout. That is a meaningful choice a user might want.

Declaration order needs a thought. The new String and long constants are compile-time constants, so they are inlined and cannot be seen as null or zero during httpClient initialization. Even so, I declare them above httpClient so that the reading order matches the initialization order. The existing note about retrofit following httpClient stays true and untouched. The endpoints, the base URL and the converter do not change, and neither do the form fields the server expects.

Some examples. With no properties set, the helper returns 300 for each phase, so the client matches today's exactly. With beneficiary.api.connectTimeoutSeconds set to 30, connect fails after 30 seconds while read and write stay at 300; today all three are 300 regardless. A value of abc or -5 for the read property yields 300 for read. Setting 3000000 for write also yields 300, because 3,000,000,000 milliseconds exceeds Integer.MAX_VALUE. A value of 0 for read means reads never time out.

The comments must follow the code. The field comment and the createHttpClient javadoc now describe defaults and overrides instead of a fixed value. The class header gains a sentence noting that the properties are read once, at first use, so setting them later has no effect on the shared client. Callers that do BeneficiaryApi.retrofit.create(BeneficiaryApi.class) keep working unchanged and get the same client when nothing is configured.

A test should call timeoutSeconds directly, because the static field is built only once per class loader. It should pin down the following: unset gives 300, a positive number is returned as is, and zero is returned as zero. Garbage, negatives and values beyond the millisecond limit each give 300. One test should build a client through createHttpClient with a property set and check that connectTimeoutMillis reflects it while the other two remain at 300000.

@@ -4,7 +4,8 @@
  * dmrUrl base, and Gson parses its reply into ApiResponse. Callers get a proxy from
  * retrofit.create and then enqueue or execute the returned Call. Interface fields are implicitly
  * static and final, so both objects are built once, in declaration order, when the interface is
- * first used.
+ * first used. The client's connect, read and write timeouts are read from system properties at
+ * that moment, so they must be set before the first call; see createHttpClient.
  */
 package com.lanbefen.beneficiary.api;
 
@@ -24,18 +25,38 @@
 public interface BeneficiaryApi
 {
 
-    // Shared HTTP client with 300 second timeouts
+    // System properties that override each timeout of the shared client, in whole seconds
+    String CONNECT_TIMEOUT_PROPERTY = "beneficiary.api.connectTimeoutSeconds";
+    String READ_TIMEOUT_PROPERTY = "beneficiary.api.readTimeoutSeconds";
+    String WRITE_TIMEOUT_PROPERTY = "beneficiary.api.writeTimeoutSeconds";
+    long DEFAULT_TIMEOUT_SECONDS = 300L;
+
+    // Shared HTTP client; each timeout is 300 seconds unless its property overrides it
     OkHttpClient httpClient = createHttpClient();
     /**
-     * Connect, read and write limits are each 300 seconds, so a stalled request can wait up to
-     * five minutes in a phase before it fails.
+     * Connect, read and write limits default to 300 seconds each, so a stalled request can wait up
+     * to five minutes in a phase before it fails. Each limit can be set separately through its
+     * system property before the interface is first used. Zero means no limit; a missing,
+     * unparsable, negative or too large value keeps the default.
      */
     static OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(300L, TimeUnit.SECONDS);
-        httpClient.readTimeout(300L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(300L, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         return  httpClient.build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Returns DEFAULT_TIMEOUT_SECONDS
+     * when the property is unset, is not a whole number, is negative, or is too large for OkHttp.
+     */
+    static long timeoutSeconds(String property) {
+        Long seconds = Long.getLong(property);
+        if (seconds == null || seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
